Photos synced from MediaStore get their "date taken" from the time the file was added to the device, not from when the picture was shot. Copied, restored or downloaded photos therefore sort under the day they arrived. The class already has EXIF date parsing, but nothing uses it, and that parser prefers the tag editors rewrite on every save. Photos should carry their real capture date, falling back to the MediaStore dates when there is none. The sync must not slow down or start an unbounded number of threads. Photo progress should advance as rows are processed.

Today loadMediaStorePhoto builds each photo entity inline on the background thread. It sets dateTaken to DATE_ADDED times 1000, or to DATE_MODIFIED times 1000 when DATE_ADDED is zero. DATE_ADDED is when MediaStore indexed the file. A picture taken three years ago and copied to the phone today gets today's timestamp. The class already has parsePhotoDateTaken, which opens the image stream and reads EXIF dates, but the photo loop never calls it.

Wiring that parser into the photo loop is the core of the work, but it cannot simply be called inline. Each call opens a content stream and parses an EXIF header. Doing that serially for every row of every 800-ID window would make the photo pass much slower than it is now, because today the pass only reads cursor columns. The class already solves the same problem for videos. Each video row becomes a task on the completion service that reads the duration off the calling thread. pushCompleteData collects finished results after each submit, and flushCompleteData blocks until mTotalCounter catches up with mTotalCount. Photos should use exactly that path. A second mechanism would duplicate bookkeeping the class already has, and the Photo case in appendData is already written to count photo progress.

So the photo loop keeps the row values in final locals and submits a task. The task builds the image URI from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the id, and calls parsePhotoDateTaken. If that returns 0, the task falls back to the MediaStore dates. The loop then increments mTotalCount and calls pushCompleteData, the same as the video loop. The task wraps the EXIF read in a catch of Exception, because parsePhotoDateTaken only handles IOException. Anything else, such as a SecurityException from openInputStream, must not turn into a failed future; it should still produce an entity with the fallback date. That matches how the video task treats a failing MediaMetadataRetriever.

The fallback arithmetic now lives in two task bodies. I move it into one static helper, toDateTakenMillis, with a named seconds-to-milliseconds constant, and use it in both the photo and the video task. The video result does not change: for DATE_ADDED 1,600,000,000 the helper returns 1,600,000,000,000, the same as the inline code. The photo loop's local timeMargin then has no use and goes away. The comment that explains the seconds-to-milliseconds conversion moves onto the helper.

parsePhotoDateTaken itself needs attention before it becomes the main source. It tries TAG_DATETIME first. In EXIF that tag is the file change time, which editing apps rewrite when they save. Take an edited photo with DateTime "2021:01:02 08:00:00" and DateTimeOriginal "2018:05:06 12:00:00". The current order returns the 2021 time, but the user expects 2018. The order becomes DATETIME_ORIGINAL, then DATETIME_DIGITIZED, then DATETIME. The method is private and nothing else uses it, so the reordering affects only the new photo path. I also fold the three near-identical blocks into a loop over a tag array with a small parseExifDate helper. That keeps the null, empty and zero-filled checks in one place.

Two more parsing details matter now that the parser's answer is stored. SimpleDateFormat is lenient by default, so a corrupt value such as "2020:13:45 10:00:00" rolls into a date in 2021 instead of failing. I set the formatter non-lenient so such values fall through to the next tag. A value that parses to a time at or before the epoch is also treated as missing, because 0 is the method's "nothing found" signal. The formatter is still created on every call. That matters because the method now runs on pool threads and SimpleDateFormat is not thread-safe. I trim the value before parsing.

Routing photos through the pool exposes a real weakness in the executor choice. The constructor uses Executors.newCachedThreadPool, and its comment says an 800-row window can run many reads at once. A cached pool starts a new thread whenever no idle one is free. The submitting loop only reads cursor columns, so it outruns the file reads, and a window can start close to 800 threads. That was already wasteful for videos. With every photo row also submitted, it would multiply across the usually much larger photo library. The work is I/O against the media provider, and a few hundred parallel opens do not finish faster than a handful.

I replace it with a fixed pool of Math.max(2, availableProcessors()) threads, so an 8-core device runs at most 8 reads at a time. Rows that wait sit in the pool's own queue. Each queued entry is a small closure over four longs, so even tens of thousands of them cost little memory next to the threads they replace. A smaller bound, such as only letting one window be in flight, would make the submitting thread wait on take in the middle of the loop. The fixed pool achieves the bound without changing the loop structure.

A fixed pool keeps its core threads alive until it is shut down, while a cached pool lets idle threads die after a minute. The executor therefore becomes a field, and doInBackground calls shutdownNow at the top of its finally block. When flushCompleteData returns normally every future has been consumed, so nothing is lost. When the wait is interrupted, stopping outstanding reads is correct, because the finally block goes on to build work items from whatever was already inserted. Each sync creates a new instance of this task, and the constructor signature does not change, so callers that build a task per run are unaffected.

Buffer handling gets simpler. Previously the photo loop added to mMediaStoreEntityList directly, flushed at CHUNK_SIZE, and inserted its leftovers before returning so video results started in an empty list. Now only appendData touches the buffer, with its existing 800 threshold. Photo and video results may interleave in one insert, which the entity table does not care about. The final remainder is written once by flushCompleteData. The comments on the buffer field, the class header, the completion service, mTotalCount, the doInBackground ordering and appendData's threshold all describe the old split and are updated.

Progress behaviour changes visibly. Today setSyncPhotoProgress(photoCount) is called once at the end of the photo pass, so the photo bar jumps from 0 to full. Now appendData increments mPhotoProgress per appended photo entity and publishes it, so the bar climbs like the video bar. One edge case follows. If a photo disappears between the ID snapshot and the window query, the cursor returns fewer rows than the count, and photo progress ends below the total. Videos already behave this way, and a true count is better than a forced jump to full.

Failure handling is unchanged. A photo task that throws is still consumed by appendData through the ExecutionException branch and counted in mTotalCounter, so flushCompleteData still terminates. The catch inside the task makes that branch unlikely in practice. If loadMediaStorePhoto throws between windows, the tasks already submitted are still collected by flushCompleteData, exactly as for videos.

Two examples show the effect. A camera photo with DATE_ADDED 1,700,000,000 and DateTimeOriginal "2019:07:04 10:30:00" is stored today with dateTaken 1,700,000,000,000. With the change it gets the epoch milliseconds of 4 July 2019 10:30 in the device zone. A screenshot with no EXIF dates and DATE_ADDED 1,600,000,000 gets 1,600,000,000,000 both before and after.

Tests should pin down several points. The tag order must hold: with all three tags present, the ORIGINAL value wins. Zero-filled and empty values must be skipped. A month of 13 must fall through under strict parsing. With no parsable tag, the value must fall back to DATE_ADDED and then to DATE_MODIFIED, and stay 0 when both are zero. mTotalCount must equal photo plus video rows, and the flush must end even when a task throws. Photo progress must reach the row count.

@@ -3,8 +3,9 @@
  * reports progress to MediaSyncViewModel. It first snapshots every image and video _ID into ID
  * tables. It then re-reads those IDs in windows of 800, queries each window's dates and size, and
  * writes MediaStoreEntity rows in batches before the repository builds and syncs its main table.
- * Photo rows are built inline. Each video row goes to a thread pool that reads its duration, and
- * the results are drained through a completion service into the same buffer.
+ * Every row goes to a bounded thread pool: each photo task reads the EXIF capture date and each
+ * video task reads the duration, and the results are drained through a completion service into
+ * one shared buffer.
  */
 package com.alverio.qicoDirect.fragment.mixed_share;
 
@@ -50,7 +51,8 @@
 public class MixedSyncMediaStoreAsyncTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Shared write buffer of pending entities, filled by the photo loop and by appendData.
+     * Shared write buffer of pending entities, filled by appendData as photo and video results
+     * are drained from the completion service.
      * Whenever it reaches CHUNK_SIZE it is inserted and replaced, so no more than 800 entities
      * wait in memory before an insert.
      */
@@ -74,13 +76,18 @@
      */
     private final int CHUNK_SIZE;
     /**
-     * Runs the video duration tasks on the pool and queues their futures in completion order, so
-     * finished results can be taken without waiting on earlier submissions.
+     * Fixed pool that runs the photo EXIF tasks and the video duration tasks; it is shut down in
+     * doInBackground once all results have been collected.
+     */
+    private final ExecutorService mExecutorService;
+    /**
+     * Runs the photo and video tasks on mExecutorService and queues their futures in completion
+     * order, so finished results can be taken without waiting on earlier submissions.
      */
     private final ExecutorCompletionService<MediaStoreEntity> mEntityCompletionService;
     /**
-     * Number of video tasks submitted; flushCompleteData waits until mTotalCounter, the number of
-     * futures consumed including failed ones, catches up with it.
+     * Number of photo and video tasks submitted; flushCompleteData waits until mTotalCounter, the
+     * number of futures consumed including failed ones, catches up with it.
      */
     private int mTotalCount = 0;
     private int mTotalCounter = 0;
@@ -94,6 +101,20 @@
      * Zero-filled EXIF date value that parsePhotoDateTaken treats as "no date".
      */
     private static final String EMPTY_DATETIME_PHOTO = "0000:00:00 00:00:00";
+
+    /**
+     * EXIF date tags in the order parsePhotoDateTaken tries them: the capture time first, then the
+     * digitizing time, and last the change time that editors rewrite on every save.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME};
+
+    /**
+     * MediaStore DATE_ADDED and DATE_MODIFIED are in seconds; entity dates are in milliseconds.
+     */
+    private static final long SECONDS_TO_MILLIS = 1000;
 
     public MixedSyncMediaStoreAsyncTask(PscApplication application,
                                         MediaShareItemRepository mediaShareItemRepository,
@@ -116,9 +137,12 @@
         mMediaViewModel = viewModelProvider.get(MediaSyncViewModel.class);
 
         LinkedBlockingQueue<Future<MediaStoreEntity>> linkedBlockingQueue = new LinkedBlockingQueue<>();
-        // A cached pool reuses idle threads and otherwise starts new ones, so an 800-row video
-        // window can run many metadata reads at once.
-        ExecutorService mExecutorService = Executors.newCachedThreadPool();
+        // A fixed pool caps the number of concurrent file reads. Every photo and video row is
+        // submitted as a task, and a cached pool would start a new thread for nearly every row of
+        // an 800-row window because the submitting loop outruns the reads. Waiting tasks sit in
+        // the pool's own queue; the threads are released at the end of doInBackground.
+        final int poolSize = Math.max(2, Runtime.getRuntime().availableProcessors());
+        mExecutorService = Executors.newFixedThreadPool(poolSize);
         mEnablePhoto = photoEnable;
         mEnableVideo = videoEnable;
         // The unbounded queue receives each future as its task completes; pushCompleteData polls
@@ -174,8 +198,8 @@
             mMediaViewModel.setSyncVideoTotal(videoCount);
         }
 
-        // Photos go first and flush their own leftovers; videos only submit tasks here, and their
-        // results are collected afterwards by flushCompleteData.
+        // Photos go first, then videos. Both only submit tasks here and append whatever has
+        // already finished; the remaining results are collected afterwards by flushCompleteData.
         if (mEnablePhoto) {
             try {
                 loadMediaStorePhoto(mResolver);
@@ -190,14 +214,17 @@
                 Timber.d(e);
             }
         }
-        // The finally block builds work items and syncs the main table even if the wait is
-        // interrupted, so whatever entities were inserted are still used; it then empties the
-        // entity table again.
+        // The finally block stops the pool, then builds work items and syncs the main table even
+        // if the wait is interrupted, so whatever entities were inserted are still used; it then
+        // empties the entity table again.
         try {
             flushCompleteData();
         } catch (InterruptedException e) {
             Timber.d(e);
         } finally {
+            // After a normal flush every future has been consumed; after an interrupt the
+            // outstanding reads are abandoned along with their results.
+            mExecutorService.shutdownNow();
             mMediaShareItemRepository.buildWorkMediaShareItem();
             mMediaShareItemRepository.syncMainTable();
             Timber.d("elapsed, %s", (System.currentTimeMillis() - start));
@@ -263,8 +290,9 @@
 
     /**
      * Walks the stored photo IDs in windows of CHUNK_SIZE, fetches date and size for each window
-     * with one IN query, and builds every entity on this thread with duration 0 into the shared
-     * buffer.
+     * with one IN query, and submits one task per row that reads the EXIF capture date and builds
+     * the entity with duration 0. Like loadMediaStoreVideo it inserts nothing directly; results
+     * reach the buffer through pushCompleteData and flushCompleteData.
      */
     private void loadMediaStorePhoto(ContentResolver resolver) throws ExecutionException, InterruptedException {
 
@@ -294,8 +322,6 @@
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.SIZE};
-
-            final long timeMargin = 1000;
             final Cursor cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionPhoto,
@@ -312,26 +338,38 @@
 
                     boolean hasNext = cursor.moveToFirst();
                     while (hasNext) {
-                        long mediaId = cursor.getLong(indexPhotoId);
-                        long dateAdded = cursor.getLong(indexDateAdded);
-                        long dateModified = cursor.getLong(indexDateModified);
-                        long size = cursor.getLong(indexSize);
-                        long dateTaken = 0;
-                        // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds. The date taken
-                        // is the first non-zero of the two times 1000, so 1,600,000,000 becomes
-                        // 1,600,000,000,000 ms; if both are 0 it stays 0.
-                        if (dateAdded != 0) {
-                            dateTaken = dateAdded * timeMargin;
-                        } else if (dateModified != 0) {
-                            dateTaken = dateModified * timeMargin;
-                        }
-                        MediaStoreEntity entity = new MediaStoreEntity(mediaId, dateTaken, dateAdded, dateModified, size, 0, SourceType.Photo);
-                        mMediaStoreEntityList.add(entity);
-
-                        if (mMediaStoreEntityList.size() >= CHUNK_SIZE) {
-                            mMediaShareItemRepository.insertMediaStoreEntityList(mMediaStoreEntityList);
-                            mMediaStoreEntityList = new ArrayList<>(CHUNK_SIZE);
-                        }
+                        // The row values are held in final locals because the task runs later on a
+                        // pool thread, after the cursor has moved on or been closed.
+                        final long mediaId = cursor.getLong(indexPhotoId);
+                        final long dateAdded = cursor.getLong(indexDateAdded);
+                        final long dateModified = cursor.getLong(indexDateModified);
+                        final long size = cursor.getLong(indexSize);
+
+                        // The EXIF header is read off the calling thread, like the video duration;
+                        // results are collected via the completion service.
+                        mEntityCompletionService.submit(() -> {
+                            long dateTaken = 0;
+                            try {
+                                final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+                                dateTaken = parsePhotoDateTaken(resolver, uri);
+                            } catch (Exception e) {
+                                // parsePhotoDateTaken handles IOException itself; anything else,
+                                // such as a SecurityException from openInputStream, is logged and
+                                // the MediaStore dates are used instead.
+                                Timber.d(e);
+                            }
+                            // Without a usable EXIF date the photo keeps the MediaStore-based date.
+                            if (dateTaken == 0) {
+                                dateTaken = toDateTakenMillis(dateAdded, dateModified);
+                            }
+                            return new MediaStoreEntity(mediaId, dateTaken, dateAdded, dateModified, size, 0, SourceType.Photo);
+                        });
+                        // Counted after each submit so flushCompleteData knows how many futures to
+                        // wait for; pushCompleteData then appends whatever has already finished
+                        // and advances photo progress one entity at a time.
+                        ++mTotalCount;
+                        pushCompleteData();
+
                         hasNext = cursor.moveToNext();
                     }
                 } finally {
@@ -339,16 +377,6 @@
                 }
             }
         }
-        // Flushes the remainder, for example 100 entities after 1,700 photos, and replaces the
-        // list so video results start in an empty buffer.
-        if (!mMediaStoreEntityList.isEmpty()) {
-            mMediaShareItemRepository.insertMediaStoreEntityList(mMediaStoreEntityList);
-            mMediaStoreEntityList = new ArrayList<>(CHUNK_SIZE);
-        }
-
-        // Photo rows bypass the completion service, so photo progress jumps straight to the full
-        // count here.
-        mMediaViewModel.setSyncPhotoProgress(photoCount);
     }
 
     /**
@@ -398,8 +426,8 @@
      */
     private void loadMediaStoreVideo(ContentResolver resolver) throws ExecutionException, InterruptedException {
         final int videoCount = mMediaShareItemRepository.readMediaStoreVideoIdCount();
-        // Only video rows pass through the completion service, so each submitted video row is
-        // counted. flushCompleteData blocks until this many results have been appended.
+        // Photo and video rows both pass through the completion service, and every submitted row
+        // is counted. flushCompleteData blocks until that many futures have been consumed.
         Timber.d("Video videoCount: %s", videoCount);
         for (int i = 0; i < videoCount; i += CHUNK_SIZE) {
             List<MediaStoreVideoId> mediaIdList = mMediaShareItemRepository.readMediaStoreVideoIdList(i, CHUNK_SIZE);
@@ -471,12 +499,7 @@
                             } catch (Exception e) {
                                 Timber.d(e);
                             }
-                            long dateTaken = 0;
-                            if (dateAdded != 0) {
-                                dateTaken = dateAdded * 1000;
-                            } else if (dateModified != 0) {
-                                dateTaken = dateModified * 1000;
-                            }
+                            final long dateTaken = toDateTakenMillis(dateAdded, dateModified);
                             return new MediaStoreEntity(mediaId, dateTaken, dateAdded, dateModified, size, duration, SourceType.Video);
                         });
                         // Counted after each submit so flushCompleteData knows how many futures to
@@ -494,54 +517,64 @@
     }
 
     /**
-     * Tries the EXIF tags DATETIME, DATETIME_ORIGINAL and DATETIME_DIGITIZED in that order and
-     * returns the first that parses, in epoch ms using the device time zone. Null, empty and
-     * zero-filled values are skipped, and a parse error falls through to the next tag. It returns
-     * 0 if the stream can't be opened or no tag parses.
+     * Tries the EXIF tags in EXIF_DATE_TAGS order (DATETIME_ORIGINAL, DATETIME_DIGITIZED, then
+     * DATETIME) and returns the first that parses, in epoch ms using the device time zone. Null,
+     * empty and zero-filled values are skipped, and a value that does not parse strictly or gives
+     * a time at or before the epoch falls through to the next tag. It returns 0 if the stream
+     * can't be opened or no tag parses, so the caller can fall back to the MediaStore dates. It
+     * runs on pool threads, so it builds its own formatter on each call.
      */
     private long parsePhotoDateTaken(ContentResolver resolver, Uri uri) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(mTimeZone);
+        // A lenient parser would roll "2020:13:45 10:00:00" over into the next year instead of
+        // rejecting it.
+        formatter.setLenient(false);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in != null) {
                 ExifInterface exifInterface = new ExifInterface(in);
-
-                String strDateTimeTag = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                if (strDateTimeTag != null && !strDateTimeTag.isEmpty() && !EMPTY_DATETIME_PHOTO.equals(strDateTimeTag)) {
-                    try {
-                        Date dateParsed = formatter.parse(strDateTimeTag);
-                        if (dateParsed != null) {
-                            return dateParsed.getTime();
-                        }
-                    } catch (ParseException parseException) {
-                        Timber.d(parseException);
-                    }
-                }
-                String strDateTimeOriginalTag = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-                if (strDateTimeOriginalTag != null && !strDateTimeOriginalTag.isEmpty() && !EMPTY_DATETIME_PHOTO.equals(strDateTimeOriginalTag)) {
-                    try {
-                        Date dateParsed = formatter.parse(strDateTimeOriginalTag);
-                        if (dateParsed != null) {
-                            return dateParsed.getTime();
-                        }
-                    } catch (ParseException parseException) {
-                        Timber.d(parseException);
-                    }
-                }
-                String strDateTimeDigitizedTag = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
-                if (strDateTimeDigitizedTag != null && !strDateTimeDigitizedTag.isEmpty() && !EMPTY_DATETIME_PHOTO.equals(strDateTimeDigitizedTag)) {
-                    try {
-                        Date dateParsed = formatter.parse(strDateTimeDigitizedTag);
-                        if (dateParsed != null) {
-                            return dateParsed.getTime();
-                        }
-                    } catch (ParseException parseException) {
-                        Timber.d(parseException);
+                for (String tag : EXIF_DATE_TAGS) {
+                    long dateTaken = parseExifDate(formatter, exifInterface.getAttribute(tag));
+                    if (dateTaken > 0) {
+                        return dateTaken;
                     }
                 }
             }
         } catch (IOException e) {
             Timber.d(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one EXIF date value with the given formatter, returning 0 for null, empty,
+     * zero-filled or unparsable values.
+     */
+    private static long parseExifDate(SimpleDateFormat formatter, String value) {
+        if (value == null || value.isEmpty() || EMPTY_DATETIME_PHOTO.equals(value)) {
+            return 0;
+        }
+        try {
+            Date dateParsed = formatter.parse(value.trim());
+            if (dateParsed != null) {
+                return dateParsed.getTime();
+            }
+        } catch (ParseException parseException) {
+            Timber.d(parseException);
+        }
+        return 0;
+    }
+
+    /**
+     * MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds. The date taken is the first
+     * non-zero of the two times 1000, so 1,600,000,000 becomes 1,600,000,000,000 ms; if both are
+     * 0 it stays 0.
+     */
+    private static long toDateTakenMillis(long dateAdded, long dateModified) {
+        if (dateAdded != 0) {
+            return dateAdded * SECONDS_TO_MILLIS;
+        } else if (dateModified != 0) {
+            return dateModified * SECONDS_TO_MILLIS;
         }
         return 0;
     }
@@ -585,8 +618,8 @@
         }
         mMediaStoreEntityList.add(mediaStoreMediaId);
         ++mTotalCounter;
-        // Inserts and replaces the buffer at 800, the same threshold the photo loop applies to
-        // this list.
+        // Inserts and replaces the buffer at 800, so photo and video results together never
+        // leave more than CHUNK_SIZE entities waiting in memory.
         if (mMediaStoreEntityList.size() >= CHUNK_SIZE) {
             mMediaShareItemRepository.insertMediaStoreEntityList(mMediaStoreEntityList);
             mMediaStoreEntityList = new ArrayList<>(CHUNK_SIZE);
